The float check accepts strings that are not floating-point literals. When a lone decimal point sits in front of the word NaN or Infinity, with or without a sign, as in ".NaN" or "-.Infinity", the answer is true, although Java's own parser rejects such text with a NumberFormatException. Anyone who trusts a true result before parsing can therefore still hit that exception. These strings should be reported as invalid. The plain words, signed or unsigned and with surrounding blanks, must stay valid, and every other input should get the same answer as today.

The purpose of this check is to say whether text has the shape of a Java floating-point literal without parsing it. The header lists the permitted forms: a hexadecimal mantissa with its exponent, a decimal mantissa, or the word NaN or Infinity. A word with a point in front of it is none of these, yet the decimal path lets it through.

The cause is where the word test sits. It runs only once the decimal scan has found digits on neither side of a point, and it measures from the current value of start. The header says each stage moves start forward, so by then start has presumably already passed a lone point. The branch tests !hasIntDigits && !hasFracDigits, which is equally true for "NaN" and ".NaN", and nothing in it asks whether a point was consumed. The comment there says that start through end must span 3 or 8 characters, but that span no longer begins where the number begins.

Take ".NaN". The last index, end, is 3, and in the word branch start is 1. The comparison end == start + 2 holds, special becomes "NaN", and the search finds it at index 1, which equals start. The branch then sets start to end + 1, which is 4, and after the test for -1 a second test treats a start beyond end as a fully consumed decimal mantissa and returns true. ".Infinity" goes the same way with end at 8 and start at 1, through the start + 7 comparison.

The smallest repair would be to remember whether a point was seen and add that to the condition. I don't favour it, because the word test would stay buried inside the decimal mantissa, where it doesn't belong, and would need one more flag to undo the effect of a position that has moved. Comparing against a saved earlier position has the same drawback. The words are an alternative to a mantissa, so the clean place to recognise them is before any mantissa scanning starts, while start still marks the first character after the sign.

So I ask the question just ahead of the choice between hexadecimal and decimal, through a small private helper, isSpecialWord, that takes the string and the two inclusive bounds. It keeps the same length comparisons, start + 2 and start + 7, and then uses startsWith at that offset. The length is already fixed by the bounds, so a prefix match there is an exact match, and it stays case-sensitive. It also looks only at the one position that matters, where indexOf goes on searching further along the string before its result is compared with start.

With the words settled early, a decimal mantissa without digits has no way left to be valid, and that branch can simply return false. The test for -1 after it then has nothing to catch in the decimal path, so it goes too. The hexadecimal path still uses -1 for its own failure, so the header comment has to say that the marker belongs there only. It should also state that the words must follow the sign directly.

Under the new lines ".NaN" reaches the helper with start 0 and end 3. Neither 2 nor 7 equals 3, so it answers false, the decimal scan finds no digits, and the result is false. "-Infinity" arrives with start 1 and end 8, where 8 equals 1 + 7 and the word matches at index 1, so the result is true, as it is today. A lone "." is neither word and has no digits, so it remains false.

Tests should pin ".NaN", "+.NaN", ".Infinity" and "-.Infinity" as invalid. Beside them belong the cases that must not move: "NaN", "-NaN", "+Infinity" and " Infinity " as valid, "Inf", "nan" and "." as invalid, and ".5" and "12." as valid, since those last two are the legitimate uses of a point with digits on only one side. A caller would notice only the first group, and since parsing those strings fails anyway, I expect nobody rightly depends on the old answer.

@@ -2,8 +2,9 @@
  * Checks whether a string has the shape of a Java floating-point literal without parsing it.
  * Characters at or below space are trimmed from both ends, then an optional sign is skipped. What
  * remains must be one of: a hexadecimal mantissa with a required p exponent, a decimal mantissa
- * with an optional e exponent and f or d suffix, or the word NaN or Infinity. Each stage moves
- * start forward, and -1 marks a failed stage.
+ * with an optional e exponent and f or d suffix, or the word NaN or Infinity. The two words must
+ * follow the optional sign directly, with no point before them. Each stage moves start forward,
+ * and -1 marks a hexadecimal mantissa that failed.
  */
 package renvolix;
 
@@ -27,6 +28,11 @@
         }
         if (start > end) {
             return false;
+        }
+        // The words are tested before any mantissa scan moves start, so "+Infinity" passes while
+        // ".NaN" and "-.Infinity" do not.
+        if (isSpecialWord(str, start, end)) {
+            return true;
         }
         boolean hex;
         // A lone zero is accepted at once, so " -0 " returns true.
@@ -112,27 +118,9 @@
                     hasFracDigits = false;
                 }
                 if (!hasIntDigits && !hasFracDigits) {
-                    // No digits at all: only "NaN" or "Infinity" are accepted.
-                    String special;
-                    // With no mantissa digits, the rest of the string must be exactly NaN or
-                    // Infinity. Start through end must span 3 or 8 characters, so "+Infinity"
-                    // passes and "Inf" fails.
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || kotlin.text.StringsKt.indexOf(str, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
+                    // No digits on either side of the point, and the words were ruled out above.
+                    return false;
                 }
-            }
-            if (start == -1) {
-                return false;
             }
             // A decimal mantissa that uses up the whole string is valid, so "12." and ".5" both
             // pass.
@@ -177,4 +165,18 @@
         }
         return false;
     }
+
+    // Tells whether start through end, both inclusive, spell exactly NaN or Infinity. The span must
+    // be 3 or 8 characters long, so "Inf" fails.
+    private static boolean isSpecialWord(String str, int start, int end) {
+        String special;
+        if (end == start + 2) {
+            special = "NaN";
+        } else if (end == start + 7) {
+            special = "Infinity";
+        } else {
+            return false;
+        }
+        return str.startsWith(special, start);
+    }
 }
